Choosing the status that a side already has in the status popup still replaces that side's stored slot and redraws the whole calculator, although nothing changed. Re-picking the current status should leave the slot untouched and trigger no redraw; picking a different one must work as today.

select takes whatever status it is handed, copies the battle state and the slot, puts the new slot into DamageSelectionState.slots and, under a DamageCalculatorActivity, calls refreshUi. It never asks whether the status differs from the one the slot already holds. The popup passes a list of statuses and select receives the tapped one, so tapping the current row is an ordinary way to back out of the picker, and today it costs a fresh slot object and a full redraw for the same selection.

The copy of the battle state carries over hp, max hp, screens and extra effects and swaps only the status. So I can build that copy first and compare it with the existing battle state: if they are equal, the pick changes nothing and select can return before touching the map. I prefer this to asking the isCurrent dispatcher, which exists to serve the menu; going through it would tie the write path to a popup callback. The comparison relies on DamageBattleState having value equality, which is probable given its copy method but still has to be checked. If it compared by identity, the early return would never fire and every pick would behave as it does now.

Suppose a side holds status A with some hp. Picking A today puts a new but equal slot in the map and calls refreshUi; afterwards the map keeps the very same slot object and refreshUi is not called. Picking B gives a battle state that differs in status, so both before and after, the slot is replaced and the calculator redraws. A side without a slot still throws from getValue, because that lookup stays first.

The class comment says that choosing a row writes into the map, and the method comment promises a store and a redraw, so both need the exception spelled out. A test should pin that re-picking A leaves the same slot instance in place, and that picking B changes the status while hp, screens and extra effects survive.

@@ -2,7 +2,7 @@
  * Backs a popup where the user picks one battle status for one side of the damage calculator. The
  * constructor keeps the activity, side, anchor and status list, and builds a SettingEditCallback
  * from three functions plus the side icon. Choosing a row calls select, which writes into the
- * shared DamageSelectionState.slots map.
+ * shared DamageSelectionState.slots map unless the side already has that status.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.guide.damage.dialog;
 
@@ -54,15 +54,22 @@
 
     /**
      * Stores status as this side's battle status (the slot is replaced by a copy) and redraws the
-     * calculator. getValue throws if this side has no slot.
+     * calculator. Picking the status this side already has does neither. getValue throws if this
+     * side has no slot.
      */
     public final void select(DamageStatus status) {
         DamageSlot slot = (DamageSlot) MapsKt.getValue(DamageSelectionState.slots, side);
         DamageBattleState battle = slot.getBattle();
         // The slot and its battle state are replaced with copies instead of being changed in
         // place; every field keeps its value except status.
+        DamageBattleState updated = battle.copy(battle.getHp(), battle.getMaxHp(), status,
+                battle.getScreens(), battle.getExtraEffects());
+        // Only status can differ, so an equal copy means the current status was picked again.
+        if (updated.equals(battle)) {
+            return;
+        }
         DamageSelectionState.slots.put(side, slot.copy(slot.getSide(), slot.getBuild(), slot.getSourceSchemeId(),
-                battle.copy(battle.getHp(), battle.getMaxHp(), status, battle.getScreens(), battle.getExtraEffects())));
+                updated));
         // Under any other activity the new status is stored, but nothing is redrawn here.
         if (activity instanceof DamageCalculatorActivity) {
             ((DamageCalculatorActivity) activity).refreshUi();
